A pull-to-refresh and a load-more can be in flight at the same time, and they share the page counter. The load-more reads the counter only when the server time comes back, so a refresh started in between makes it sign and fetch page 1 and append those rows again. A rollback after a failure can also push the counter below the page on screen. A refresh should take over from any load-more still waiting. Each request should sign and fetch the page chosen when it starts. The counter should only move when that page actually arrives.

Right now both listeners build the same chain inline: fetchTime on an IO thread, a flatMap that signs and calls fetchApp3, then delivery on the main thread. The page they sign comes from the shared `page` field. It is read inside flatMap, which runs when the time response arrives, not when the listener fires. The refresh listener's own comment says so. The refresh listener sets `page = 1` up front and keeps `previousPage` for rollback. The load-more listener does `page++` up front and `page--` on error.

That design only holds if the two never overlap. Suppose `page` is 3 and a load-more starts, so `page` becomes 4. Before the time comes back a refresh starts, and `page` becomes 1. The load-more's flatMap now reads 1, so it signs page 1, fetches page 1 and appends those rows under the fresh list. The next load-more then asks for 2, and the list shows page 1 twice. In another order the refresh succeeds first with `page` at 1, then the load-more fails and runs `page--`, leaving 0. The next load-more asks for page 1 again, which is already on screen. The refresh's own `page = previousPage` on failure has the same weakness: it restores a value that a concurrent load-more may have changed. The refresh layout probably keeps the two gestures apart most of the time, but `autoRefresh` can start a refresh from code, and nothing in this class guards the counter.

I want three things. The page a request signs and fetches is fixed the moment the request starts. `page` only changes when a page is actually on screen. A refresh drops any load-more that has not answered yet, because the refresh is about to replace the list that load-more would append to.

To fix the page up front, I pull the shared chain into one helper, `requestPage(int targetPage)`. It returns the observable already switched to the main thread, and its flatMap signs and fetches `targetPage`, a captured argument, instead of the field. Returning the observable rather than taking an observer means each listener keeps its `.subscribe(new Observer<StatusListResponse>() { ... })` block as it is, at the same indentation. The helper needs `io.reactivex.Observable` imported. `subscribe` is already called with an `Observer` on this chain, so it is an RxJava 2 Observable. The comment about the time being multiplied by 1000 twice moves into the helper, because it describes the signing there. The part about `page` being read when the time arrives no longer applies and goes away.

With the page fixed, the counter can follow success only. The refresh calls `requestPage(1)` and sets `page = 1` in onNext, after `mAdapter.refresh(list)`. The rollback in onError goes, because nothing was changed. The load-more takes `int nextPage = page + 1` in the listener, calls `requestPage(nextPage)`, and sets `page = nextPage` in onNext after `mAdapter.loadMore`. Its `page--` in onError goes too. An empty page still counts as arrived: before, `page++` stayed after an empty response, and `page = nextPage` keeps that result, so a later pull after no-more-data asks for the same next number it would have asked for before.

For the takeover I keep the load-more's `Disposable`. onSubscribe is empty today. Along this chain the subscribeOn operator hands its disposable downstream synchronously on the subscribing thread, so onSubscribe runs on the main thread during `subscribe`, and storing `d` in a field there is safe. When a refresh starts and that field holds a live disposable, the refresh disposes it, clears the field and calls `refreshLayout.finishLoadMore()`, so the footer does not stay in its loading state forever. A disposed chain delivers neither onNext nor onError, so the stale page can no longer append or touch `page`. The load-more clears the field itself in onError and onComplete. That way a refresh that comes after a finished load-more does not call finishLoadMore for nothing. `isDisposed` on a completed chain is not guaranteed to report true, so clearing the field is the reliable signal.

I considered simpler options the code seems to invite. Reading `page` into a local inside each listener while keeping the pre-increment and rollback would fix which page gets signed. But the two rollbacks would still write over each other's changes, because they undo a shared value rather than never touching it. Blocking load-more while a refresh runs, the reverse direction, is not needed. A refresh replaces everything, so letting it win is the natural rule. An older refresh cannot usefully overlap a newer one, because the layout does not start a refresh while one is running.

The first-load behaviour stays the same. `page` starts at 0. If the first refresh fails, the current code restores `previousPage`, which is 0, and the new code never changes it, so it is still 0. The next load-more asks for page 1 in both versions. After a successful refresh, `page` is 1 and the next load-more asks for 2, as the old comment states.

The class comment at the top says the page is rolled back when a request fails. That stops being true and needs rewording: requests carry the page chosen when they start, `page` advances only on arrival, and a refresh drops a pending load-more. The `page` field also gets a short note saying it holds the last page shown. A new private field `mLoadMoreDisposable` sits beside the adapter. None of the public members change. The home screen opens this fragment by class with a `challenge_data` argument, and that path does not depend on any of this.

A test should pin down a few cases. First, a load-more from `page` 3 signs and requests 4 even if `page` changes before the time arrives. Second, after a failed load-more, `page` is still 3 and the next attempt requests 4 again. Third, a refresh issued while a load-more is pending disposes it: that load-more's rows never reach the adapter, the load-more state is ended once, and `page` ends at 1. Fourth, an empty page still leaves `page` at the requested number and triggers no-more-data as before.

@@ -3,8 +3,9 @@
  * each refresh or load-more, CommonApi.fetchTime runs on an IO thread. flatMap scales its time to
  * milliseconds, signs the page and time through the native crypto method, and calls
  * FormApi.fetchApp3. Results come back on the main thread to update the adapter and refresh
- * layout. Refresh replaces the list with a header row plus page 1, load-more appends the next
- * page, and page is rolled back when a request fails.
+ * layout. Refresh replaces the list with a header row plus page 1 and load-more appends the next
+ * page. Each request signs and fetches the page chosen when it starts, page only advances once
+ * that page has arrived, and a refresh drops a load-more that has not answered yet.
  */
 package com.dordadex.match2022.fragment.challenge;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -52,6 +54,9 @@
         System.loadLibrary(LongFormatter.formatLong(-277890280004145L));
     }
 
+    /**
+     * The last page shown; only set once a page has actually arrived.
+     */
     public int page;
     /**
      * Set from the arguments by XRouter injection in initArgs and read in initViews for the
@@ -59,6 +64,10 @@
      */
     public ChallengeBean challengeData;
     public RefreshHeadViewAdapter mAdapter;
+    /**
+     * The load-more still waiting for its page, so a refresh can drop it; null when none is.
+     */
+    private Disposable mLoadMoreDisposable;
 
     @Override
     @NonNull
@@ -77,21 +86,14 @@
     public void initListeners() {
         // 刷新前回调
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Saved before the reset so onError can restore it if this refresh fails.
-            int previousPage = page;
-            page = 1;
-            mRequest
-                    .create(CommonApi.class)
-                    .fetchTime()
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(timeBean -> {
-                        // The server time is multiplied by 1000 once for the formatted string and
-                        // again for ts, so both carry the same value: a time of 7 gives 7000. page
-                        // is read here, when the time arrives, not when the listener ran.
-                        String signature = crypto(String.format(getResources().getString(R.string.format_match_03_sign), page, timeBean.getTime() * 1000), timeBean.getTime() * 1000);
-                        return mRequest.create(FormApi.class).fetchApp3(page, signature);
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
+            // A refresh replaces the whole list, so a load-more that has not answered yet would
+            // append its rows under the new page 1; it is dropped and its loading state ended.
+            if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+                mLoadMoreDisposable.dispose();
+                mLoadMoreDisposable = null;
+                refreshLayout.finishLoadMore();
+            }
+            requestPage(1)
                     .subscribe(new Observer<StatusListResponse>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
@@ -103,6 +105,7 @@
                             list.add(new ValueBean(LongFormatter.formatLong(-271078461872689L)));
                             list.addAll(response.getData());
                             mAdapter.refresh(list);
+                            page = 1;
                             refreshLayout.finishRefresh();
                         }
 
@@ -110,7 +113,6 @@
                         public void onError(@NonNull Throwable e) {
                             // A failed refresh ends the indicator. Rows already shown stay, and so
                             // does the page they reach.
-                            page = previousPage;
                             refreshLayout.finishRefresh();
                         }
 
@@ -121,21 +123,15 @@
         });
         // 加载回调
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Raised before the time request so flatMap signs and fetches the next page, which is
-            // 2 after a refresh; onError takes it back.
-            page++;
-            mRequest
-                    .create(CommonApi.class)
-                    .fetchTime()
-                    .subscribeOn(Schedulers.io())
-                    .flatMap(timeBean -> {
-                        String signature = crypto(String.format(getResources().getString(R.string.format_match_03_sign), page, timeBean.getTime() * 1000), timeBean.getTime() * 1000);
-                        return mRequest.create(FormApi.class).fetchApp3(page, signature);
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
+            // The next page, 2 after a refresh, is fixed here and is what gets signed and fetched;
+            // page itself only moves once that page arrives.
+            int nextPage = page + 1;
+            requestPage(nextPage)
                     .subscribe(new Observer<StatusListResponse>() {
                         @Override
                         public void onSubscribe(@NonNull Disposable d) {
+                            // Kept so a refresh started before this answers can drop it.
+                            mLoadMoreDisposable = d;
                         }
 
                         @Override
@@ -146,17 +142,19 @@
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
                             mAdapter.loadMore(response.getData());
+                            page = nextPage;
                             refreshLayout.finishLoadMore();
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            page--;
+                            mLoadMoreDisposable = null;
                             refreshLayout.finishLoadMore();
                         }
 
                         @Override
                         public void onComplete() {
+                            mLoadMoreDisposable = null;
                         }
                     });
         });
@@ -173,6 +171,25 @@
     }
 
     /**
+     * Fetches the server time on an IO thread, signs targetPage with it through crypto and asks
+     * fetchApp3 for that page, delivering on the main thread. targetPage is what gets signed and
+     * sent, whatever page holds by the time the server time arrives.
+     */
+    private Observable<StatusListResponse> requestPage(int targetPage) {
+        return mRequest
+                .create(CommonApi.class)
+                .fetchTime()
+                .subscribeOn(Schedulers.io())
+                .flatMap(timeBean -> {
+                    // The server time is multiplied by 1000 once for the formatted string and
+                    // again for ts, so both carry the same value: a time of 7 gives 7000.
+                    String signature = crypto(String.format(getResources().getString(R.string.format_match_03_sign), targetPage, timeBean.getTime() * 1000), timeBean.getTime() * 1000);
+                    return mRequest.create(FormApi.class).fetchApp3(targetPage, signature);
+                })
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Backed by the library loaded in the static block; takes the formatted parameters and the
      * same millisecond time and returns the signature sent to fetchApp3.
      */
